The delayed task scheduler gives no sign of what it is doing. A callback that throws is swallowed without a trace. A run that is dropped leaves nothing behind, whether because the id was cancelled or a forced reschedule made it obsolete. Merged schedule calls silently ignore their delay, and repeating tasks silently skip their callback. When a background job such as saving accounts does not happen, there is nothing to go on. I want callback failures and failures to schedule always reported. Each scheduling decision should be traceable on demand, tied to the task id, without flooding the log by default.

Today the scheduler makes several decisions that change whether and when a callback runs, and it records none of them. In scheduleTask, a call for an id that already has a pending runner only swaps the callback, value and repeating flag. Its own delay is dropped. A forced reschedule bumps the generation, and the earlier runner quietly becomes a no-op. In TaskRunner.run the runner returns early if the state is no longer registered or its generation is stale. A repeating task whose value has not changed reaches the end of the run without calling anything. Finally, the callback is wrapped in catch (Throwable t) { }, so a failing callback disappears completely.

The empty catch is the worst of these. Swallowing is deliberate: one bad callback must not hurt the shared Timer or the background executor. But an exception that nobody ever sees is a bug nobody will find. I keep the swallowing and log the throwable at error level with the task id. That is the one message that should always appear.

The second always-on message covers timer.schedule failing. In the present code ts.scheduled is set to true before timer.schedule is called. If the call throws, for instance IllegalArgumentException for a negative delay, the state stays marked as scheduled. Every later call for that id then merges into a run that will never come. I do not change that behaviour here, because this is a diagnostics change. But I catch RuntimeException around timer.schedule, log it with the id and delay, and rethrow the same exception. Callers see exactly what they see today, and the stuck state now has an explanation in the log.

Everything else is debug tracing, and it has to be cheap and quiet by default. Some tasks may be scheduled very often, such as a storage class saving on every change. So I route these messages through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag is the class name, "DelayedTaskScheduler", which is 20 characters and so within the limit isLoggable enforces. By default only INFO and above pass isLoggable, so the tracing stays silent until someone raises the level for that tag. I use android.util.Log directly rather than a logging abstraction. The file already depends on android.util.SparseArray, and nothing else is in use here.

The messages need the id, but a TaskRunner only knows its TaskState, and TaskState does not store the id. I could add an id field to TaskState and set it when the state is created. Passing the id into the TaskRunner constructor is more direct, because the runner is the only thing that needs it, and scheduleTask already has it at hand. TaskRunner is private, so changing its constructor affects no one else. The anonymous Runnable inside run() can read the enclosing runner's id field, so the catch block can name the task without an extra local.

In scheduleTask I trace three outcomes. A forced reschedule that makes a pending runner obsolete is logged with the old generation, before it is incremented. A newly created runner is logged with its generation and delay. A merged call is logged with the delay it ignores, which is the surprising part of the documented behaviour. Take schedule(5, ..., 1000) followed by schedule(5, ..., 200) before the first fires. Both today and afterwards it runs once after 1000 ms with the second callback. With debug enabled, the log now shows "Task 5: runner of generation 1 scheduled in 1000 ms" and then "Task 5: merged into pending run, delay of 200 ms ignored".

In cancel I look up the state before removing it. If there was a state with a pending run, I log that the run is dropped. The removal itself stays exactly as it was, under the same lock. In run, the two early returns become braced blocks that log the reason first. The registration check uses indexOfValue on the runner's own TaskState object, so it fails both for a plain cancel and for a cancel followed by a fresh schedule of the same id. The message therefore says the state is no longer registered rather than guessing which case happened. For the repeating case, when execute comes out false I log the unchanged value. For example, with repeating set, value 3 and lastValue 3 after the first run, the callback is skipped, and the log now reads "Task 7: repeating value 3 unchanged since last run, callback skipped".

All the new logging inside the synchronized blocks only builds strings and calls Log. Nothing in it takes another lock or calls back into the scheduler, so the locking behaviour does not change. Log.e on the background thread is outside the lock, as the callback already was.

For tests, the visible contract must stay unchanged. Merged calls still fire once at the first deadline. Cancel still prevents the run. A forced reschedule still supersedes the earlier runner. A throwing callback still does not propagate, and a negative delay still throws IllegalArgumentException from scheduleTask. On top of that, a test with a throwing callback should check that an error entry tagged with the scheduler's tag and carrying the task id is written. Debug entries should appear only when the tag's level is raised.

@@ -8,6 +8,7 @@
  */
 package com.belravo.trillian.android;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Timer;
@@ -19,6 +20,13 @@
 	private static DelayedTaskScheduler instance = new DelayedTaskScheduler();
 	private SparseArray taskStates = new SparseArray();
 	
+	private static final String TAG = "DelayedTaskScheduler";
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 	private class TaskState {
 		Runnable callback;
 		int value;
@@ -63,14 +71,24 @@
 			
 			// a new generation makes runners scheduled earlier obsolete
 			if (forceReschedule) {
+				if (ts.scheduled)
+					debug("Task " + id + ": forced reschedule makes pending runner of generation " + ts.generation + " obsolete");
 				ts.generation++;
 				ts.scheduled = false;
 			}
 
 			if (!ts.scheduled) {
 				ts.scheduled = true;
-				TaskRunner tt = new TaskRunner(ts, ts.generation);
-				timer.schedule(tt, delayInMilliseconds);
+				TaskRunner tt = new TaskRunner(id, ts, ts.generation);
+				try {
+					timer.schedule(tt, delayInMilliseconds);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Task " + id + ": could not schedule runner with delay " + delayInMilliseconds + " ms", e);
+					throw e;
+				}
+				debug("Task " + id + ": runner of generation " + ts.generation + " scheduled in " + delayInMilliseconds + " ms");
+			} else {
+				debug("Task " + id + ": merged into pending run, delay of " + delayInMilliseconds + " ms ignored");
 			}
 		}
 	}
@@ -92,15 +110,20 @@
 	 */
 	public void cancel(int id) {
 		synchronized (taskStates) {
+			TaskState ts = (TaskState)taskStates.get(id);
 			taskStates.remove(id);
+			if (ts != null && ts.scheduled)
+				debug("Task " + id + ": cancelled, pending run dropped");
 		}
 	}
 
 	private class TaskRunner extends TimerTask {
 		TaskState taskState;
 		int expectedGeneration;
+		int id;
 		
-		TaskRunner(TaskState ts, int expectedGeneration) {
+		TaskRunner(int id, TaskState ts, int expectedGeneration) {
+			this.id = id;
 			taskState = ts;
 			this.expectedGeneration = expectedGeneration;
 		}
@@ -111,15 +134,21 @@
 			boolean execute = false;
 
 			synchronized (taskStates) {
-				if (taskStates.indexOfValue(taskState) < 0)
+				if (taskStates.indexOfValue(taskState) < 0) {
+					debug("Task " + id + ": state no longer registered, run dropped");
 					return;
+				}
 				
-				if (expectedGeneration != taskState.generation)
+				if (expectedGeneration != taskState.generation) {
+					debug("Task " + id + ": runner of generation " + expectedGeneration + " obsolete, current generation is " + taskState.generation);
 					return;
+				}
 				
 				ts = taskState;
 				// a repeating task runs only when its value changed since the last run
 				execute = (ts.value != ts.lastValue) || ts.firstRun || !ts.repeating;
+				if (!execute)
+					debug("Task " + id + ": repeating value " + ts.value + " unchanged since last run, callback skipped");
 				
 				ts.lastValue = ts.value;
 				// Nothing reschedules a repeating task here; the next schedule call creates the
@@ -135,7 +164,9 @@
 					public void run() {
 						try {
 							callback.run();
-						} catch (Throwable t) { }
+						} catch (Throwable t) {
+							Log.e(TAG, "Task " + id + ": callback threw, ignored", t);
+						}
 					}
 				});
 			}
